Ending a running fight early is a blind decision. The loot of the frames already fought is granted and the rest is lost, but nothing tells the combat screen beforehand what the player would walk away with. Make it possible to ask for the loot that abandoning the current fight would grant right now, without ending the fight or changing any payout.

Today finishSession does everything in one pass. It decodes the frames, clamps the number of elapsed frames, adds up the loot of those frames, passes the sum to playerRepo.addItems and deletes the session. The sum lives only in the local variable loot, so the only way to learn what an early end pays is to end the fight. abandonSession is just as silent: it fetches the latest session, checks that its skillName is "combat" or "boss", and calls finishSession.

The preview must never disagree with the payout, so I don't want a second copy of the frame arithmetic. I split finishSession at the point where the calculation ends and the writing begins. The first half becomes a private elapsedLoot that has no side effects, and finishSession starts by calling it. It returns the frame count together with the loot, because the rest of finishSession probably still needs that count. I keep the loot typed as LinkedHashMap, so addItems receives the same type as before and the drop order survives. finishSession keeps its name and signature, which matters because CombatStateCheck calls it directly and SuspendContinuation reaches it through settleSession.

The public side is a suspend function, lootIfAbandoned. I considered publishing the preview in a state flow, but the answer changes as frames elapse, so a stored value would go stale and need refreshing and clearing. Computing it on request avoids that. Both abandonSession and the preview must agree on which sessions count as fights, so the skillName check moves into a small runningFight helper that both use.

Take a boss session with three frames, two of them elapsed. The first holds 5 bronze_arrow, the second 2 bronze_arrow and 1 iron_arrow, the third 4 iron_arrow. Under the present lines abandonSession grants 7 bronze_arrow and 1 iron_arrow, and nobody can see that beforehand. With the new function, lootIfAbandoned returns exactly that map and the session stays in place; abandoning before another frame elapses then grants the same. For a latest session whose skillName is "mining", abandonSession does nothing today and still does nothing, while the preview returns an empty map. An empty map also covers having no session at all and a fight whose first frame has not finished. The preview is a snapshot: if a frame completes between the question and the abandon, the payout is larger than what was shown.

The comment about lost loot says the session is deleted "below", which stops being true once the loop sits in its own function, so it has to name finishSession instead. A test should pin down that the preview equals what addItems receives when the fight is abandoned at the same moment. It should also check that asking for the preview neither adds items nor deletes the session, and that a session of another skill yields an empty map.

@@ -171,8 +171,8 @@
         viewModelScope.launch { bankAction() }
     }
 
-    /** Grants the loot of every frame that has elapsed so far, then removes the session. */
-    internal suspend fun finishSession(session: SkillSession) {
+    /** How many frames of [session] have fully elapsed by now, and the summed loot of those frames. */
+    private fun elapsedLoot(session: SkillSession): Pair<Int, LinkedHashMap<String, Int>> {
         val frames = json.decodeFromString(ListSerializer(SessionFrame.serializer()), session.frames)
         // Spreads the session length evenly over its frames. For example, 60 000 ms over 12 frames
         // gives 5 000 ms per frame. An empty frame list counts as one frame.
@@ -185,13 +185,19 @@
         // Linked maps keep items in the order they first drop across frames.
         val loot = LinkedHashMap<String, Int>()
         // Only frames that have fully elapsed pay out. Loot from the rest of the session is lost
-        // when it is deleted below. A frame keeps every drop, rare drops and pets included, in
-        // its loot.
+        // when finishSession deletes it. A frame keeps every drop, rare drops and pets included,
+        // in its loot.
         for (frame in frames.take(elapsedFrames)) {
             for ((key, amount) in frame.loot) {
                 loot[key] = (loot[key] ?: 0) + amount
             }
         }
+        return elapsedFrames to loot
+    }
+
+    /** Grants the loot of every frame that has elapsed so far, then removes the session. */
+    internal suspend fun finishSession(session: SkillSession) {
+        val (elapsedFrames, loot) = elapsedLoot(session)
         if (loot.isNotEmpty()) {
             playerRepo.addItems(loot)
         }
@@ -497,10 +503,23 @@
     /** Ends the running fight now: the loot of the frames already fought is granted ([finishSession]). */
     fun abandonSession() {
         viewModelScope.launch {
-            val session = sessionRepo.getLatestSession() ?: return@launch
-            if (session.skillName == "combat" || session.skillName == "boss") finishSession(session)
-        }
-    }
+            val session = runningFight() ?: return@launch
+            finishSession(session)
+        }
+    }
+
+    /**
+     * The loot [abandonSession] would grant if the running fight ended now (item id to amount).
+     * Empty when no fight is running or none of its frames has elapsed yet.
+     */
+    suspend fun lootIfAbandoned(): Map<String, Int> {
+        val session = runningFight() ?: return emptyMap()
+        return elapsedLoot(session).second
+    }
+
+    /** The latest session if it is a dungeon or boss fight, otherwise null. */
+    private suspend fun runningFight(): SkillSession? =
+        sessionRepo.getLatestSession()?.takeIf { it.skillName == "combat" || it.skillName == "boss" }
 
     /** Starts the next queued action now (the home screen's debug action, [DelayedRefresh]). */
     fun debugFinishSession() {
